Opening the album drop-down can stutter and run out of memory with large photo folders. Each row's thumbnail is decoded from its image file at full resolution, on the UI thread, every time the row is bound. This work repeats while the list scrolls. Recycled rows also cause a second problem: when a decode fails, the row keeps the previous folder's picture, so it can show the wrong image. Thumbnails should load without blocking scrolling and should use only the memory a small row image needs. A row should never show another folder's picture.

Today `getView` takes the folder's last `ImageItem` and calls `BitmapFactory.decodeFile` on its thumbnail path with no options. It then sets the result on the row's `ImageView` if it is non-null. The existing comment states the costs plainly: the decode runs on the calling thread, at full file size, on every bind. `getView` always runs on the UI thread. `ListView` calls it for each row that comes into view, and again when the popup is laid out. So every scroll step pays for a complete file decode before the frame can be drawn.

The memory side is the worse of the two. The method is called `getThumbnailPath`, but nothing here makes sure the file it names is small. Probably it is often the camera's original photo. A 4000×3000 photo decoded with the default config takes 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. The row only shows a small square. A few visible rows like that, plus the garbage left by re-decoding on every bind, is enough to hit the heap limit on modest devices.

The stale picture comes from the view-holder recycling. When `convertView` is reused, `holder.thumbnailView` still shows whatever the previous position set. If `decodeFile` returns null, the code deliberately leaves the view unchanged, so the recycled row keeps another folder's thumbnail next to this folder's name. The folder label is always rewritten, so the mismatch is easy to see.

I want three properties. The decode leaves the UI thread. It is downsampled to roughly the size the row shows. A row only accepts a bitmap that was started for the path it currently represents. The third property follows from the first: once decoding is asynchronous, a fast scroll can bind a row to folder A, recycle it for folder B, and then let A's late result land on B's row. Going async without tracking which request a row is waiting for would make the stale-image problem worse.

For threading I use `AsyncTask`. It is part of the platform the file already builds on, it has a clean `onPostExecute` on the UI thread, and it supports cancellation. A hand-rolled thread plus a `Handler` would do the same with more code and no gain. `execute()` uses the serial executor, so rows load one after another. That is fine for a handful of folders and keeps several full-size reads from hitting storage at once. The task is an inner class so it can call the popup's decoding helper and see `thumbnailSize`.

For sizing, the standard two-pass `BitmapFactory.Options` approach fits. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` that keeps both sides at or above the target, and decode for real. The target comes from a fixed size in density-independent pixels converted with the display density. The thumbnail view's own width is often still zero at bind time, so it cannot be used for the target. I pick 64dp as the edge length, which is on the generous side for a list thumbnail. If the decoded bitmap is a bit larger than the view, the view scales it down; if it were smaller, it would look soft. So the loop doubles the sample size only while both halved sides would still be at least `thumbnailSize`.

Working an example at density 3: `thumbnailSize` is (int)(64 × 3 + 0.5) = 192. For a 4000×3000 file, the loop checks 2000/1500 (both ≥ 192, so 2), then 1000/750 (4), then 500/375 (8). At 250/187 the height 187 falls below 192 and the loop stops at 8. The result is 500×375, about 750 KB instead of about 48 MB, and it is decoded off the UI thread. A 300×300 file gives 150/150 on the first check, which is below 192, so the sample size stays 1 and the file decodes at its own size, exactly as it does now. If the bounds pass reports a zero or negative width or height, or the path is null, the helper returns null without trying the full decode.

To tie results to rows, the `AlbumItemHolder` gets two fields: the path it currently wants and the task running for it. `loadThumbnail` first checks whether the holder already has this exact path. If so, the row is either still loading it or already showing it, so nothing is restarted. This matters because `ListView` rebinds visible rows on every layout pass, and without the check each pass would redo every decode. Otherwise it cancels any earlier task, records the new path, clears the image, and starts a new task. In `onPostExecute` the task only touches the view if `holder.thumbnailTask` is still itself, and then clears that field. A result for a path the row has moved away from is dropped. A cancelled task never reaches `onPostExecute` at all, and `doInBackground` checks `isCancelled()` before decoding so queued work that is already obsolete is skipped cheaply.

While a load is pending, the row shows nothing rather than an old picture. When the decode fails, the row now gets `plugin_camera_no_pictures`, the same default the empty-folder branch already uses. That is a visible difference from today, where a failed decode silently keeps whatever was there. Keeping the old picture is exactly the wrong-thumbnail bug, so the change is intended. The empty-folder branch also cancels any pending task and forgets the path before setting the default. Otherwise a late result from the row's previous folder could overwrite the default image.

On dismissal, some rows may still be loading. `dismiss` walks the list's current children and cancels only those whose holder still has a running task; that also clears their path. If the popup is shown again, layout rebinds those rows, the path no longer matches, and a new load starts. Rows whose thumbnails finished keep their path and bitmap, so reopening does not decode them again. Cancelling runs right after `super.dismiss()` and before the alpha reset and `onPopupDismissed`. It produces no callback, so the order a row click produces stays as the header describes: `onAlbumSelected`, then `onPopupDismissed`. `cancel(false)` does not interrupt a decode that is already in progress; that one decode finishes and its bitmap is discarded, which I accept in exchange for not interrupting file I/O.

Alternatives that follow naturally from the code, and why I reject them. One is to keep decoding synchronously but with `inSampleSize`. That removes the memory blow-up but still blocks scrolling on file reads, so it only addresses half the problem. Another is to add a bitmap memory cache keyed by path. That would avoid re-decoding across popup openings, but it is extra machinery the popup does not need for a short list, and holder-level path tracking already prevents redundant work while the popup is open. A third is to just set the default image whenever `decodeFile` returns null, without async loading. That fixes the stale picture but nothing else.

Nothing outside this class should notice. `AlbumActivity` still constructs the popup with itself and its folder list and sets the same `OnAlbumSelectedListener`, and both callbacks fire at the same moments. The constructor signature, `setBackgroundAlpha`, the listener interface and the row labels stay exactly as they are. One import is needed: `android.os.AsyncTask` for the task and the `AsyncTask.Status`-free cancellation API, and nothing beyond the platform.

A test should pin down the sample-size arithmetic first. With `thumbnailSize` 192, bounds of 4000×3000 must give 8, 300×300 must give 1, and a very wide 8000×200 file must give 1, because its height is already close to the target. Zero bounds must give null. A second test should bind a row to folder A and rebind it to folder B before A's task completes, then check that A's bitmap never lands on the view. A third should make the decode return null and check that the view shows the default image rather than a previous bitmap. A fourth should dismiss while a task is pending, reopen the popup, and check that the row loads again instead of staying blank.

The comment above the old decode call described the synchronous, full-size behaviour, so it is rewritten to describe the new behaviour. The header comment only says each thumbnail comes from the folder's last image, and that is still true.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
     private OnAlbumSelectedListener albumListener;
 
+    // Edge length that row thumbnails are decoded down to, before density scaling.
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
+    // THUMBNAIL_SIZE_DP converted to pixels for the host's display.
+    private int thumbnailSize;
+
     public AlbumPopupWindow(final Context context, List<AlbumFolder> albums) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_album, null);
         setContentView(view);
@@ -49,6 +56,7 @@
         setOutsideTouchable(false);
 
         mContext = context;
+        thumbnailSize = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // The same list the activity holds, so row positions map directly to its folders,
         // including the combined folder at 0.
         this.albums = albums;
@@ -91,12 +99,66 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Rows still decoding are off screen now; stop their work. They reload when rebound.
+        for (int i = 0; i < albumListView.getChildCount(); i++) {
+            Object tag = albumListView.getChildAt(i).getTag();
+            if (tag instanceof AlbumItemHolder && ((AlbumItemHolder) tag).thumbnailTask != null) {
+                cancelThumbnail((AlbumItemHolder) tag);
+            }
+        }
         // Alpha is reset after the window closes, on every dismissal path.
         setBackgroundAlpha(1f);
 
         if (albumListener != null) {
             albumListener.onPopupDismissed();
         }
+    }
+
+    /**
+     * 异步加载缩略图，行复用时丢弃过期结果
+     */
+    private void loadThumbnail(AlbumItemHolder holder, String path) {
+        if (path != null && path.equals(holder.thumbnailPath)) {
+            // Already loading or showing this path.
+            return;
+        }
+        cancelThumbnail(holder);
+        holder.thumbnailPath = path;
+        holder.thumbnailView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(holder, path);
+        holder.thumbnailTask = task;
+        task.execute();
+    }
+
+    private void cancelThumbnail(AlbumItemHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailPath = null;
+    }
+
+    /**
+     * 按缩略图尺寸采样解码，避免整图解码
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private class AlbumListAdapter extends BaseAdapter {
@@ -131,14 +193,12 @@
 
             List<ImageItem> images = albums.get(position).images;
             if (images != null && images.size() > 0) {
-                // Decoded on the calling thread, at full file size, on each bind, from the
-                // thumbnail path of the folder's last image. A null result leaves the view
-                // unchanged.
-                Bitmap bitmap = BitmapFactory.decodeFile(images.get(images.size() - 1).getThumbnailPath());
-                if (bitmap != null) {
-                    holder.thumbnailView.setImageBitmap(bitmap);
-                }
+                // Decoded off the UI thread, downsampled to the row size, from the thumbnail
+                // path of the folder's last image. The row stays empty while loading and shows
+                // the default picture if decoding fails.
+                loadThumbnail(holder, images.get(images.size() - 1).getThumbnailPath());
             } else {
+                cancelThumbnail(holder);
                 // 展示缺省图片（相机图片）
                 holder.thumbnailView.setImageResource(R.drawable.plugin_camera_no_pictures);
             }
@@ -155,6 +215,41 @@
     private class AlbumItemHolder {
         ImageView thumbnailView;
         TextView bucketNameView;
+        // Path this row currently wants, and the decode running for it, if any.
+        String thumbnailPath;
+        ThumbnailTask thumbnailTask;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AlbumItemHolder holder;
+        private final String path;
+
+        ThumbnailTask(AlbumItemHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been rebound to another folder meanwhile.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.thumbnailView.setImageBitmap(bitmap);
+            } else {
+                holder.thumbnailView.setImageResource(R.drawable.plugin_camera_no_pictures);
+            }
+        }
     }
 
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
